A package listing holds its offers only as a plain list, so any code that knows an offer's id has to walk that list itself. This happens when it needs to re-select a remembered package or match the id in an order reply. Each caller also has to remember that the list may still be null and may hold empty entries. The listing should answer "which offer has this id, and where is it?" directly. It should return a clear "not found" result instead of failing, and it should not change how the listing is filled or read today.

The class is a plain holder for a package listing. It has a currency symbol, two text fields and a list of PackageItem offers, with public fields and getters and setters that pass values through untouched. Its only behaviour is returning what was set. The trustedItems comment says the list is null until set, and that getTrustedItems hands back the same reference rather than a copy. The fragment that shows the listing fills it with gson, takes the first result, and pulls the list, the symbol and the two texts out through the getters.

The gap is that an offer is identified by its id string, but the listing offers no way to reach an offer by that id. Anything that holds an id has to fetch getTrustedItems, check it for null, loop over it, and compare ids. That includes a selection kept across a reload, or an id echoed back by an order call. Whether the loop also guards against null entries and null ids depends on the caller. Those details are easy to get subtly different in each place, and they belong to the listing itself.

I want three small queries on PackageOverview. The first gives the position of the first offer with a given id, or -1. The second gives the offer itself, or null. The third says whether such an offer exists. The position query does the real work, and the other two are built on it so the matching rules live in one spot. The position is worth exposing because the fragment keeps the list it got from getTrustedItems and hands it to an adapter. A caller that wants to highlight a row needs the index, not only the object.

The id comparison itself goes on PackageItem as hasId. An offer knowing whether it carries a given id is a natural fit for the inner class. It keeps the null rule in one expression: a null argument matches nothing, and a non-null argument is compared with equals against the stored id. I use id.equals(this.id) instead of a null-tolerant equality helper on purpose. With a helper that treats two nulls as equal, asking for a null id would match the first offer whose id was never filled in. That would quietly pick an arbitrary package rather than report that nothing was asked for.

The lookup has to respect the documented state of trustedItems. If the list is still null, the position query returns -1 instead of throwing. Callers can ask before the listing has loaded, and "not found" is the honest answer. gson probably turns a JSON null inside the array into a null element, so the loop skips null entries rather than calling hasId on them. The scan walks by index with size and get, which works for any List implementation the setter might receive.

I considered building a map from id to offer, filled in the setter. The code argues against it. trustedItems is a public field, and the getter returns the live list, so anyone can add, remove or reassign entries without going through setTrustedItems. A map built at set time would go stale with no warning. A listing of packages is small, so a linear scan on each call costs nothing noticeable and always reflects the list as it stands. I also rule out trimming or case-folding the id. The ids come from the server and are exact keys, and the class promises it does no conversion.

The offer lookup returns the very object held in the list, not a copy. This matches what the getter already does for the list itself, and the new comment says so, so a change made to the returned offer shows up in the listing. It calls the position query and then get at that index. The position query has already established that the list is non-null and the index valid, so the second access is safe in the same call.

For an example, take a listing whose trustedItems holds an offer with id "a" and then an offer with id "b". Today there is no query at all; the caller must loop and reach the second element by hand. With the new lines, indexOfItem("b") gives 1, findItem("b") gives that second PackageItem object, and containsItem("b") is true. For the same listing, indexOfItem("c") gives -1, findItem("c") gives null and containsItem("c") is false.

For a second example, take a freshly built PackageOverview whose trustedItems was never set. indexOfItem("a") returns -1 without touching the list, and findItem("a") returns null. Passing null as the id also gives -1, even if the list holds an offer whose id is null. If the list is a, null, b, the null entry is skipped and asking for "b" still gives 2, its real position in the list.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the fragment's reads still get exactly the values they get now. The header comment says every field has a getter and setter that do no checks or conversion. That stays true, but I extend it to mention the id lookups, so the summary no longer implies the class is pure storage. The trustedItems comment gains a note that the lookups treat an unset list as empty. The PackageItem comment gains a note that the id is the key those lookups compare exactly.

A test should pin down several cases. Lookup by an id that is present returns the right index and the identical object. A missing id gives -1, null and false. A null list gives -1. A null argument never matches an offer with a null id. Null entries are skipped without shifting the reported index. When two offers share an id, the first one wins. A further case should change the list through getTrustedItems after construction and confirm the lookup sees the change, which guards against anyone later adding a stale cache.

@@ -1,7 +1,9 @@
 /*
  * Carries a package listing: a currency symbol and two text fields for the whole listing, plus a
  * list of PackageItem offers. Every field is public and has a matching getter and setter that do
- * no checks or conversion, so values come back exactly as they were set.
+ * no checks or conversion, so values come back exactly as they were set. Offers can also be
+ * looked up by id through indexOfItem, findItem and containsItem, which read trustedItems as it
+ * stands at the time of the call.
  */
 package app.telephone.model;
 
@@ -13,14 +15,15 @@
     public String packagesText;
     /**
      * Null until set; getTrustedItems returns this same list reference, so changes made through it
-     * show up here.
+     * show up here. The id lookups treat a list that is still null as empty and skip null entries.
      */
     public List<PackageItem> trustedItems;
 
     /**
      * One offer with an id, name, description, tips and sell price, all kept as strings. Nothing
      * here parses or rounds the price, and the symbol is held separately in the outer
-     * currencySymbol.
+     * currencySymbol. The id is the key the outer id lookups compare, exactly and without
+     * trimming or case folding.
      */
     public static class PackageItem {
         public String id;
@@ -50,6 +53,14 @@
 
         public String getTips() {
             return this.tips;
+        }
+
+        /**
+         * True when this offer's id equals the given one exactly. A null id matches nothing, not
+         * even an offer whose own id is still null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setId(String id) {
@@ -89,6 +100,33 @@
         return this.trustedItems;
     }
 
+    /**
+     * Position of the first offer in trustedItems whose id equals the given one, or -1 when there
+     * is none, the id is null or the list has not been set. Null entries are skipped but still
+     * count towards the position.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || this.trustedItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.trustedItems.size(); i++) {
+            PackageItem item = this.trustedItems.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first offer whose id equals the given one, or null when indexOfItem finds none. The
+     * returned object is the one held in trustedItems, not a copy.
+     */
+    public PackageItem findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : this.trustedItems.get(index);
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -104,4 +142,11 @@
     public void setTrustedItems(List<PackageItem> trustedItems) {
         this.trustedItems = trustedItems;
     }
+
+    /**
+     * True when trustedItems holds an offer with the given id, by the same rules as indexOfItem.
+     */
+    public boolean containsItem(String id) {
+        return indexOfItem(id) >= 0;
+    }
 }
